The kit selection menu classifies each kit as Unlocked, Cooldown or Locked twice: once for servers with "permissions-for-kits" on and once for servers without it. Both copies carry the same one-use, "No Cooldown"/"One Use" and timestamp checks, and every outcome repeats the same cooldown and status lore lines. Any change to how a status is decided or shown has to be made in several places and can easily drift apart. The classification should exist once, with the permission setting only able to force Locked. Each kit's icon, lore, sorting and menu contents must stay exactly as they are.

Inside the kit loop of openKitMenu, the status logic is split on config.getBoolean("permissions-for-kits"). When it is on and the player lacks the node "kitcreator.kit." + kitname, the kit is Locked. Otherwise it runs a nested classification. When the setting is off, it runs the same nested classification again. That classification works like this. A true checkOneUse gives Locked. A Cooldown entry of "No Cooldown" or "One Use" gives Unlocked. Otherwise the kit is Unlocked if cooldown <= currenttime and Cooldown if not. The two copies' code matches word for word, down to the German comments.

Each leaf of that tree repeats a second pattern. It calls checkSortValue with the status name, adds the "prefix-cooldown-display" line with kitConfig.getCooldownString(kitname), and adds the "prefix-status-display" line with the matching "status-…-display" value. The Cooldown leaves also add "§f" and "§6" plus tool.getCooldown((cooldown - currenttime) / 1000). That makes nine leaves holding essentially three distinct behaviours.

The permission setting only decides whether the player can be forced into Locked before the real classification runs. So I reduce the block to one decision: `config.getBoolean("permissions-for-kits") && !p.hasPermission(...)` yields "Locked", and anything else goes to a single private method, getKitStatus. The short-circuit of && keeps the original evaluation order. hasPermission is only consulted when the setting is on, and checkOneUse is only called when the player is not already locked out by permission. That matches the present branches, where the no-permission else never touches checkOneUse.

getKitStatus returns the status name as a String rather than an enum. checkSortValue already takes exactly these strings and hands them to PlayerData.sortTypeValue, which probably matches on the same names. An enum would need converting back at that boundary, and the file has no enum today. The method returns "Locked" first when checkOneUse is true. It then returns "Unlocked" for the "No Cooldown"/"One Use" kits, and finally decides between "Unlocked" and "Cooldown" by comparing cooldown and currenttime with the same <= as before. I pass in cooldown and currenttime rather than re-reading them. The lore countdown must be computed from the same currenttime snapshot the classification used, so a kit sitting on the boundary cannot be judged Unlocked yet print a countdown.

After the status is known, the lore is built once. First checkSortValue(status) runs, then the cooldown line, then the status line. The status line takes its config value from a second helper that maps "Unlocked", "Cooldown" and "Locked" to "status-unlocked-display", "status-cooldown-display" and "status-locked-display". I use a switch rather than building the key with toLowerCase. That keeps the config keys spelled out in the source, searchable, and free of locale-dependent case mapping. Only a "Cooldown" status adds the blank line and the countdown line, as now. The spacer, preview line, skipKit handling and Private-kit removal after this block are left alone.

Take a kit with a numeric cooldown whose stored end lies 90_700 ms in the future, with permissions off and checkOneUse false. Today that reaches the innermost else of the second copy. It calls checkSortValue("Cooldown") and produces four lore lines, the last being "§6" plus tool.getCooldown(90). In the new form getKitStatus skips the one-use and "No Cooldown"/"One Use" returns. Since cooldown > currenttime it returns "Cooldown", and the shared lore code produces the same four lines with the same 90-second argument.

Now take permissions on, a player without "kitcreator.kit." + kitname, and a kit the player already used once. Today the outer else applies: Locked, two lore lines, and checkOneUse is never asked. In the new form the && condition is true, status is "Locked" without calling getKitStatus, and the same two lines are added with "status-locked-display". If the same player did have the node, both versions would call checkOneUse, get true and produce Locked. The only difference is which line makes the decision.

The edge cases I check are ordering and exceptions. checkSortValue still runs before any lore is added, and it still uses skipKit.replace on the key put just before, so the put-then-replace contract stays. If a kit's Cooldown entry is null, the earlier continue already skips it. If checkOneUse or PlayerData throws a NullPointerException, it is raised from the helper instead of inline. It still propagates into the same catch around the whole loop, so the menu behaves identically. The config.get calls read the same keys, only fewer times in the source.

The comments that described the per-branch behaviour move with the code. The German branch notes now sit in getKitStatus, and the note about permissions being read only when the setting is on sits on the combined condition. The helper's doc comment states that a true checkOneUse gives Locked and that "No Cooldown"/"One Use" kits ignore the timestamp. That keeps the explanations true rather than leaving them stranded on lines that no longer exist.

A test should pin down the whole decision table across the setting on and off, permission present and absent, checkOneUse true and false, the three cooldown kinds, and cooldown before, equal to and after currenttime. For each case it should assert the status passed to sortTypeValue and the exact lore list. That includes the equal case, which must stay Unlocked because of <=. A further check is that the status decision never consults hasPermission with the setting off, and never consults checkOneUse for a locked-out player.

@@ -98,76 +98,22 @@
 				skipKit.put(p, false);
 
 				// PERMISSION ENABLED
-				if (config.getBoolean("permissions-for-kits")) {
-					// Only read when "permissions-for-kits" is on; without the node
-					// "kitcreator.kit.<name>" the kit is Locked whatever its cooldown.
-					if (p.hasPermission("kitcreator.kit." + kitname)) {
-						// A true result from checkOneUse leads to the Locked branch below.
-						if (data.checkOneUse(kitname) == false) {
-							// "No Cooldown" and "One Use" kits count as Unlocked here without
-							// looking at the stored timestamp.
-							if (kitConfig.get("Kits." + kitname + ".Cooldown").equals("No Cooldown") || kitConfig.get("Kits." + kitname + ".Cooldown").equals("One Use")) {
-								// Ohne Cooldown oder einmalig benutzbar
-								checkSortValue("Unlocked");
-								lore.add(config.get("prefix-cooldown-display") + " " + kitConfig.getCooldownString(kitname));
-								lore.add(config.get("prefix-status-display") + " " + config.get("status-unlocked-display"));
-							} else {
-								// Nochmal benutzbar (aber mit Cooldown)
-								if (cooldown <= currenttime) {
-									checkSortValue("Unlocked");
-									lore.add(config.get("prefix-cooldown-display") + " " + kitConfig.getCooldownString(kitname));
-									lore.add(config.get("prefix-status-display") + " " + config.get("status-unlocked-display"));
-								} else {
-									checkSortValue("Cooldown");
-									lore.add(config.get("prefix-cooldown-display") + " " + kitConfig.getCooldownString(kitname));
-									lore.add(config.get("prefix-status-display") + " " + config.get("status-cooldown-display"));
-									lore.add("§f");
-									lore.add("§6" + tool.getCooldown((cooldown - currenttime) / 1000));
-								}
-							}
-						} else {
-							// Nicht nochmal benutzbar.
-							checkSortValue("Locked");
-							lore.add(config.get("prefix-cooldown-display") + " " + kitConfig.getCooldownString(kitname));
-							lore.add(config.get("prefix-status-display") + " " + config.get("status-locked-display"));
-						}
-					} else {
-						// Keine Berechtigung
-						checkSortValue("Locked");
-						lore.add(config.get("prefix-cooldown-display") + " " + kitConfig.getCooldownString(kitname));
-						lore.add(config.get("prefix-status-display") + " " + config.get("status-locked-display"));
-					}
+				// The node "kitcreator.kit.<name>" is only read when "permissions-for-kits" is on;
+				// without it the kit is Locked whatever its cooldown.
+				String status;
+				if (config.getBoolean("permissions-for-kits") && !p.hasPermission("kitcreator.kit." + kitname)) {
+					// Keine Berechtigung
+					status = "Locked";
 				} else {
-					// Ausgeschaltet
-
-					if (data.checkOneUse(kitname) == false) {
-						// Same classification as the permission branch, only without the
-						// permission check.
-						if (kitConfig.get("Kits." + kitname + ".Cooldown").equals("No Cooldown") || kitConfig.get("Kits." + kitname + ".Cooldown").equals("One Use")) {
-							// Ohne Cooldown oder einmalig benutzbar
-							checkSortValue("Unlocked");
-							lore.add(config.get("prefix-cooldown-display") + " " + kitConfig.getCooldownString(kitname));
-							lore.add(config.get("prefix-status-display") + " " + config.get("status-unlocked-display"));
-						} else {
-							// Nochmal benutzbar (aber mit Cooldown)
-							if (cooldown <= currenttime) {
-								checkSortValue("Unlocked");
-								lore.add(config.get("prefix-cooldown-display") + " " + kitConfig.getCooldownString(kitname));
-								lore.add(config.get("prefix-status-display") + " " + config.get("status-unlocked-display"));
-							} else {
-								checkSortValue("Cooldown");
-								lore.add(config.get("prefix-cooldown-display") + " " + kitConfig.getCooldownString(kitname));
-								lore.add(config.get("prefix-status-display") + " " + config.get("status-cooldown-display"));
-								lore.add("§f");
-								lore.add("§6" + tool.getCooldown((cooldown - currenttime) / 1000));
-							}
-						}
-					} else {
-						// Nicht nochmal benutzbar.
-						checkSortValue("Locked");
-						lore.add(config.get("prefix-cooldown-display") + " " + kitConfig.getCooldownString(kitname));
-						lore.add(config.get("prefix-status-display") + " " + config.get("status-locked-display"));
-					}
+					status = getKitStatus(data, kitname, cooldown, currenttime);
+				}
+
+				checkSortValue(status);
+				lore.add(config.get("prefix-cooldown-display") + " " + kitConfig.getCooldownString(kitname));
+				lore.add(config.get("prefix-status-display") + " " + config.get(getStatusDisplayKey(status)));
+				if (status.equals("Cooldown")) {
+					lore.add("§f");
+					lore.add("§6" + tool.getCooldown((cooldown - currenttime) / 1000));
 				}
 
 				// A blank spacer line always ends the status lore. The preview hint follows only
@@ -218,6 +164,35 @@
 
 		if (!data.sortTypeValue(sorttype)) {
 			skipKit.replace(p, true);
+		}
+	}
+
+	/**
+	 * Classifies a kit the player may use as Unlocked, Cooldown or Locked. A true result from
+	 * checkOneUse gives Locked; "No Cooldown" and "One Use" kits count as Unlocked without looking
+	 * at the stored timestamp.
+	 */
+	private String getKitStatus(PlayerData data, String kitname, long cooldown, long currenttime) {
+		if (data.checkOneUse(kitname)) {
+			// Nicht nochmal benutzbar.
+			return "Locked";
+		}
+		// Ohne Cooldown oder einmalig benutzbar
+		if (kitConfig.get("Kits." + kitname + ".Cooldown").equals("No Cooldown") || kitConfig.get("Kits." + kitname + ".Cooldown").equals("One Use")) {
+			return "Unlocked";
+		}
+		// Nochmal benutzbar (aber mit Cooldown)
+		return cooldown <= currenttime ? "Unlocked" : "Cooldown";
+	}
+
+	private String getStatusDisplayKey(String status) {
+		switch (status) {
+		case "Unlocked":
+			return "status-unlocked-display";
+		case "Cooldown":
+			return "status-cooldown-display";
+		default:
+			return "status-locked-display";
 		}
 	}
 
